getDone sits on the completion path of every transformed and chained future. Yet each call, even the ordinary uninterrupted one, goes through the retry loop and interrupt bookkeeping that only an interrupted thread needs. Keep the common case lean, with the same results, exceptions and interrupt status as today.

Today getDone first checks isDone and then goes into a try/finally that wraps a while(true) loop around future.get(). A boolean tracks whether an InterruptedException was caught, and the finally re-interrupts the thread if so. Future completion calls this on its hot path: AbstractFuture's complete, TransformFuture and the other transform helpers pass a finished input through it. In almost every call the thread is not interrupted, so the first get simply returns. Still, the method body carries the loop, the flag and the finally handler. That makes it larger than it needs to be for the JIT to inline it into those callers, and it does bookkeeping that is only ever useful in the rare case.

I want getDone to do one direct future.get() inside a try that catches only InterruptedException. The rare interrupted case goes to a small private slow-path method. That method starts from the knowledge that an interrupt already happened, retries get in the same loop, and always restores the interrupt in its finally. I considered adding a fast-path get in front of the existing loop instead. That would leave the method just as big, so it would not help inlining. Checking Thread.interrupted() up front would clear the caller's flag on every call, which is worse.

The semantics must stay identical. ExecutionException and CancellationException still pass straight out from both the fast get and the retrying loop. When the first get throws InterruptedException, the flag has been cleared by get, so the slow path must set it again unconditionally on every exit, whether it returns or throws. The IllegalStateException for an unfinished future is untouched. The return type stays Object and the throws clause stays ExecutionException, so every existing caller compiles unchanged.

Take a done future holding "x" on an uninterrupted thread. Before, the call enters the loop, returns "x" and the finally checks a false flag. After, it returns "x" from the single get with no handler work. On an interrupted thread, get probably throws InterruptedException first. Both versions then retry, return "x" and leave the thread interrupted. A test should cover exactly that: the value is returned and Thread.interrupted() is true afterwards, including when the future failed with an ExecutionException.

@@ -15,24 +15,13 @@
         if (!future.isDone()) {
             throw new IllegalStateException("Future was expected to be done: " + future);
         }
-        boolean interrupted = false;
+        // The future is done, so get returns or throws without waiting, and ExecutionException or
+        // CancellationException passes straight out to the caller. Only a pending interrupt makes
+        // get throw; that rare case is handled out of line to keep this hot method small.
         try {
-            // The future is done, so get returns or throws without waiting. The loop repeats only
-            // after an interrupt, and ExecutionException or CancellationException passes straight
-            // out to the caller.
-            while (true) {
-                try {
-                    return future.get();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            // Restored in finally so the interrupt survives both a normal return and a thrown
-            // exception.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            return future.get();
+        } catch (InterruptedException e) {
+            return getDoneAfterInterrupt(future);
         }
     }
 
@@ -59,4 +48,21 @@
             appui.ResultComposables.resultScreenVariant(navigator, context, model, padding, fontSize, userScore, limit, categoryId, c, 0);
         }
     }
+
+    // Slow path of getDone after get was interrupted: retries get until it returns or throws.
+    private static Object getDoneAfterInterrupt(ListenableFuture future) throws ExecutionException {
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Interrupted again; the interrupt is restored below either way.
+                }
+            }
+        } finally {
+            // Restored in finally so the interrupt survives both a normal return and a thrown
+            // exception.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
